The help-centre test checks that a question's answer unfolds when the question is tapped, but nothing checks what happens on a second tap. If the answer stayed open for good, or the tap removed the question from the list, no test would fail. Add coverage showing that a question folds and unfolds on repeated taps while staying listed.

The existing test walks from the main screen to the help centre. It taps "我的" and then "帮助中心". It reads the intent that Robolectric recorded, opens HelpActivity with it, and waits until "如何开始填报志愿？" is on screen. It then checks the answer "先完善成绩卡，再进入志愿页选择院校类型。" in two states. Before the question is tapped it asserts the answer is absent, and after one tap it asserts the answer is present. That covers only the unfolding direction. Folding back is never exercised. So the test cannot tell a real expand/collapse item from one that only ever opens.

I want this as its own test method rather than more steps in the existing one. That method already carries the category switch, the customer-service toast and the specialist hand-back. Toggling the question again in the middle would blur what each step proves. It would also shift the state that the category-switch assertions start from. A separate test keeps each check independent, and its name says exactly what fails if it breaks.

The new test reaches the help screen by the same route as the first one: consent recorded, main opened, the two taps, then the recorded intent opened. I could construct an Intent for HelpActivity directly. However, the started intent probably carries whatever the main screen puts on it, and the first test checks only its component. Following the real route avoids depending on that. The rule's `backend` is created afresh for each test, so opening main again in a second method is fine.

The test steps through three taps on the question. The first tap leaves the answer shown, as the existing test already expects. After the second tap the answer must be gone, and the question text must still be shown. That second assertion guards against a tap that removes the item rather than folding it. The third tap must show the answer again, which pins toggling rather than a one-way close. The shown/folded sequence is therefore: absent, then present after tap one, absent after tap two, present after tap three. Today only the first two states are asserted anywhere. The assertions run straight after each tap without an await, just as the existing test does after its single tap, so they rely on the same synchronous fold.

The file's header comment describes only the single scenario. I extend it with one sentence about the second test so it stays accurate. No existing assertion is loosened or removed, no new import is needed, and nothing outside this test class depends on its method names.

@@ -3,7 +3,8 @@
  * started as HelpActivity. On that screen it checks that an answer stays hidden until its question
  * is tapped, and that picking another category replaces the question list. It also checks that the
  * customer-service entry shows a toast about a missing WeChat install. Last, the specialist entry
- * switches the main screen's pager to position 1 and finishes the help screen.
+ * switches the main screen's pager to position 1 and finishes the help screen. A second test checks
+ * that tapping an unfolded question again folds its answer away, and that a further tap unfolds it.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.help;
 
@@ -79,4 +80,26 @@
         StandInBackend.await("the Specialist tab", () -> pager.getCurrentItem() == 1);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void anUnfoldedQuestionFoldsAgainWhenTappedOnceMore() {
+        PrivacyStore.getInstance().setAgreed(true);
+        backend.openMain();
+        Screen.tap("我的");
+        Screen.tap("帮助中心");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        backend.open(HelpActivity.class, next);
+        StandInBackend.await("the first category's questions", () -> Screen.shows("如何开始填报志愿？"));
+
+        Screen.tap("如何开始填报志愿？");
+        assertTrue(Screen.shows("先完善成绩卡，再进入志愿页选择院校类型。"));
+        // A second tap on the same question folds the answer away again, while the question
+        // itself stays listed.
+        Screen.tap("如何开始填报志愿？");
+        assertFalse(Screen.shows("先完善成绩卡，再进入志愿页选择院校类型。"));
+        assertTrue(Screen.shows("如何开始填报志愿？"));
+        // A third tap unfolds it once more, so the question toggles rather than folding for good.
+        Screen.tap("如何开始填报志愿？");
+        assertTrue(Screen.shows("先完善成绩卡，再进入志愿页选择院校类型。"));
+    }
 }
